The four volume buttons each repeat the same no-network check and toast before asking for their level, so the four handlers differ only in the number they send. The offline behaviour should be defined once, so every level is handled the same way and the handlers stay consistent when edited.

Right now clickHigh, clickMiddle, clickLow and clickMute each open with the same four lines. If NetworkUtil.isAvailable() is false, they show the no_network_click toast and return. Otherwise they call setSelectAlarmSoundValue with 100, 66, 33 or 0 and a replay count of 0. The comment describing the offline case sits only in clickHigh, even though it applies to all four. Changing the offline handling, for example the toast, would mean touching four places. Forgetting one would make a single level act differently from the others.

The private setSelectAlarmSoundValue is the one path every click already goes through before anything reaches mSettingHelp. I want to move the network check into that method. The clicks then shrink to one line that names their level. I considered a new helper that takes only the level, but that adds a method beside one that already plays that role. The check also belongs naturally in front of the request. I keep the four public click methods and their names, because they are part of the class's surface and the layout listeners call them.

Behaviour stays the same. setSelectAlarmSoundValue is called only from the four click methods. The response callback calls setVoiceUI directly and never sends a new request, so no path gains or loses a network check. The offline comment moves with the check into the shared method. There it still accurately says that no request goes out and the check marks stay unchanged.

Two examples show the result is unchanged. Tapping the low item while offline shows the no_network_click toast and sends nothing, both before and after. Tapping mute while online sends setSelectAlarmSoundValue(0, 0) in both versions. A test should pin both: offline taps on any item leave the check marks alone and produce no SettingHelp call, and online taps forward exactly 100, 66, 33 or 0 with a replay count of 0.

@@ -84,6 +84,12 @@
     }
 
     private void setSelectAlarmSoundValue(int alarmVolume,int rePlayTimes){
+        // Without a network only a toast is shown; no request is sent and the check marks stay
+        // unchanged.
+        if (!NetworkUtil.isAvailable()) {
+            ToastUtil.showToast(getString(R.string.no_network_click));
+            return;
+        }
         // The result comes back to setSelectAlarmSoundValueResponse.
         mSettingHelp.setSelectAlarmSoundValue(alarmVolume,rePlayTimes,
                 this::setSelectAlarmSoundValueResponse);
@@ -122,36 +128,18 @@
     }
 
     public void clickHigh(){
-        // Without a network only a toast is shown; no request is sent and the check marks stay
-        // unchanged.
-        if (!NetworkUtil.isAvailable()) {
-            ToastUtil.showToast(getString(R.string.no_network_click));
-            return;
-        }
         setSelectAlarmSoundValue(100,0);
     }
 
     public void clickLow(){
-        if (!NetworkUtil.isAvailable()) {
-            ToastUtil.showToast(getString(R.string.no_network_click));
-            return;
-        }
         setSelectAlarmSoundValue(33,0);
+    }
 
-    }
     public void clickMiddle(){
-        if (!NetworkUtil.isAvailable()) {
-            ToastUtil.showToast(getString(R.string.no_network_click));
-            return;
-        }
         setSelectAlarmSoundValue(66,0);
     }
 
     public void clickMute(){
-        if (!NetworkUtil.isAvailable()) {
-            ToastUtil.showToast(getString(R.string.no_network_click));
-            return;
-        }
         setSelectAlarmSoundValue(0,0);
     }
 
